The effect and burp tests only cover the cases where something should happen. Nothing checks the opposite side of the same rules. A player without Stench should leave even a nearby spider alone. A mob standing behind the eater should take no burp damage. A horseradish eat that is cut short before the use time ends should produce no burp at all: no sound, no bubbles and no damage. Any of these could regress unnoticed today. I want the suite to pin down these no-effect inputs so the effects are proven to fire only when they should.

The suite exercises Stench, Speed Test and the horseradish burp through a few helpers. `player(level, stench)` adds Stench only when the value is 0 or more. `mob` places a mob at height 0 at a given x and z. `eat` holds an item in use for a set number of level ticks. Every assertion about Stench checks a mob that should react, or a mob that is out of reach by type or distance. No Stench test runs a level where the player has no Stench at all. The `-1` path of the helper is used only by the Speed Test and burp tests, where nobody looks at mob reactions.

This leaves a gap. If a tick handler applied Nausea or a flee target to mobs near any player, without checking for the effect first, `stenchDrivesZombieAway` and `stenchReachByTypeAndAmplifier` would both still pass. I want a test with `player(level, -1)`, a zombie at x 3 and a spider at x -3. Under amplifier 0 the existing tests expect the spider to get Nausea and a target of (-6, 0, 0). Without the effect, both mobs must end the tick with no Nausea and a null navigation target. The spider matters most because it is the mob that reacts most readily.

The burp tests have the same blind spot for direction. `horseradishBurp` checks only a zombie straight ahead along +z. `burpDamageFollowsAmplifierAndFacing` checks one ahead and one at 90 degrees to the side. A damage check that measured only distance would be caught by the side zombie. A check that used the absolute value of the dot product with the look vector would not be caught. It would hit a mob directly behind as hard as one in front. The opposite direction is the real edge case for facing, so I am adding a zombie behind in both tests. At the default yaw the front is +z, so the behind mob goes at z -3 and must stay at 20 health while the one at z 3 drops to 19. At yaw 90 the front is -x, so the behind mob goes at x 3 and must stay at 20 while the one at x -3 drops to 14 from the amplifier-5 damage of 6. Both behind mobs are 3 blocks away, the same distance as the target, so only facing can explain why they are spared.

The third gap is an eat that never completes. The `eat` helper documents that eating finishes only once the ticks reach the item's use time, and the burp tests use 32 ticks to get past it. Nothing confirms that the burp waits for completion. If the burp fired when use started or stopped, the current tests would not notice. A new test eats horseradish for 10 ticks, which the Speed Test comment already treats as shorter than the eating time. It then calls `stopUsingItem()` and ticks once more. Then it asserts four things: the zombie ahead at z 3 still has 20 health, the player has 20, `playedSounds` does not contain the `piquant:burp` event, and `clientLevel.particles` is empty. I look up the sound the same way `horseradishBurp` does, and I assert it is non-null first. That way the `assertFalse` on `contains` cannot pass just because the lookup returned null.

I considered folding the interrupted case into `horseradishBurp` by eating twice on one level. But the sounds and particles from the first burp would then mask the second. A fresh `ServerLevel` keeps the expectation exact. I am keeping the no-Stench case as its own test for the same reason. The existing tests already build a separate `level2` when they need a clean comparison.

I am not adding a case for a mob at exactly 5 blocks, or for a mob placed at the player's own position. The present lines give no expected outcome for either: the reach comment says only that nothing beyond 5 blocks reacts, and doubling a zero offset has no side to go to. Asserting a guess there would be inventing behaviour rather than pinning it.

None of the existing assertions are loosened. The comments in the two burp tests that describe the mob layout need updating to mention the zombie behind, so they stay true. No helper signature changes, and the new tests use only the helpers and assertions the file already relies on.

@@ -82,6 +82,20 @@
 		assertEquals(new BlockPos(6, 0, 0), zombie.getNavigation().getTargetPos());
 	}
 
+	// Without Stench nothing nearby reacts, not even an arthropod that amplifier 0 would reach
+	@Test
+	void noStenchNoReaction() {
+		ServerLevel level = new ServerLevel();
+		player(level, -1);
+		Mob zombie = mob(level, EntityType.ZOMBIE, 3, 0);
+		Mob spider = mob(level, EntityType.SPIDER, -3, 0);
+		level.tick();
+		assertFalse(zombie.hasEffect(MobEffects.CONFUSION));
+		assertNull(zombie.getNavigation().getTargetPos());
+		assertFalse(spider.hasEffect(MobEffects.CONFUSION));
+		assertNull(spider.getNavigation().getTargetPos());
+	}
+
 	// Stench reach: arthropods at amplifier 0, others only at 1+, none beyond 5 blocks, never a Stench holder
 	@Test
 	void stenchReachByTypeAndAmplifier() {
@@ -134,10 +148,13 @@
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = player(level, -1);
 		Mob zombie = mob(level, EntityType.ZOMBIE, 0, 3);
+		Mob behind = mob(level, EntityType.ZOMBIE, 0, -3);
 		// After 32 ticks the eat is done; the zombie 3 blocks along +z, which is straight ahead at
-		// the default yaw, drops from 20 to 19 health.
+		// the default yaw, drops from 20 to 19 health, while the one 3 blocks along -z is behind
+		// the eater and stays at 20.
 		eat(level, player, new ItemStack(PiquantModItems.HORSERADISH.get()), 32);
 		assertEquals(19, zombie.getHealth());
+		assertEquals(20, behind.getHealth());
 		assertEquals(20, player.getHealth());
 		SoundEvent burp = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("piquant:burp"));
 		assertNotNull(burp);
@@ -154,20 +171,41 @@
 		assertTrue(level.clientLevel.particles.isEmpty());
 	}
 
+	// horseradish eating stopped before the use time: no burp sound, no bubbles, no damage
+	@Test
+	void interruptedHorseradishDoesNotBurp() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = player(level, -1);
+		Mob zombie = mob(level, EntityType.ZOMBIE, 0, 3);
+		// 10 ticks is less than the eating time, so the eat never finishes before use stops.
+		eat(level, player, new ItemStack(PiquantModItems.HORSERADISH.get()), 10);
+		player.stopUsingItem();
+		level.tick();
+		assertEquals(20, zombie.getHealth());
+		assertEquals(20, player.getHealth());
+		SoundEvent burp = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("piquant:burp"));
+		assertNotNull(burp);
+		assertFalse(level.playedSounds.contains(burp));
+		assertTrue(level.clientLevel.particles.isEmpty());
+	}
+
 	// Burp damage is Burp Test amplifier + 1 and lands only along the look direction (yaw 90 = -x)
 	@Test
 	void burpDamageFollowsAmplifierAndFacing() {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = player(level, -1);
-		// Yaw 90 faces -x, so the zombie at x -3 is ahead and the one at z 3 is to the side.
+		// Yaw 90 faces -x, so the zombie at x -3 is ahead, the one at z 3 is to the side and the
+		// one at x 3 is directly behind.
 		player.setYRot(90);
 		// Amplifier 5 makes the damage 6, so the zombie ahead drops from 20 to 14.
 		player.addEffect(new MobEffectInstance(PiquantModMobEffects.BURP_TEST, 1000, 5));
 		Mob ahead = mob(level, EntityType.ZOMBIE, -3, 0);
 		Mob aside = mob(level, EntityType.ZOMBIE, 0, 3);
+		Mob behind = mob(level, EntityType.ZOMBIE, 3, 0);
 		eat(level, player, new ItemStack(PiquantModItems.HORSERADISH.get()), 32);
 		assertEquals(14, ahead.getHealth());
 		assertEquals(20, aside.getHealth());
+		assertEquals(20, behind.getHealth());
 		assertEquals(20, player.getHealth());
 	}
 }
